The serializer for DeviceStatePolicyStatus handles a single required field, yet it is harder to follow than that job needs. The field's position, its seen bit and the lookup of its shared serializer are repeated as bare literals in several places, and decoding passes its results through spare locals and a loop flag before using them. Please simplify this so each fact about the field is stated once and decoding reads straight through. The serialized form, the exceptions for unknown or missing fields, and everything callers can use today must stay as they are.

This class wraps one map, and its nested serializer reads and writes exactly one element, "statusMap". The behaviour is sound as far as I can read it. What bothers me is how much reading it takes to confirm that. The same few facts about that element come up again and again as plain numbers, and the decoding method has more moving parts than a single element calls for.

The literal 0 is the clearest case. It picks the serializer out of the shared array in the child-serializer list, it is compared with the decoded index, it is passed to the decode call, and it appears twice more when encoding. These uses all mean the same thing, the position of "statusMap", but nothing connects them. The bit 1 has the same problem: decoding sets it, while the constructor both tests it and hands it to the missing-field helper as the required mask.

Decoding is the other half. It declares three locals at the top without values, one for the serializer array, one for the map and one for the mask. The last two are only filled after the structure ends, by copying from two other locals that did the real work. The loop runs on a boolean that is true until the index comes back as -1, so the normal path sits inside an else branch, with the unknown-index check nested one level deeper still.

I want one name for the position and one for the bit, with the bit derived from the position by a shift. With the position at 0 the shift gives 1, the value used now. Deriving it states the relation between the two, which the bare 0 and 1 only imply. Both names can be private, because only this class and its nested serializer use them, and a nested class can read the private members of its enclosing class.

The array lookup gets a small private static method that returns the entry at that position. I consider caching the entry in a second static field, but the array is public, and a field would be another copy of the same reference that could in principle drift from the array. A method reads the array on every call, just as the three present lookups do. The array itself stays public and unchanged, since something outside this class may read it.

For the loop, I fold the index read into the while condition, so it ends when the decoder returns -1. That makes the boolean unnecessary and lifts the unknown-index check to the top of the body. An assignment inside a condition is not to everybody's taste, but the alternative is to write the decodeElementIndex call twice, before the loop and at its end, and repetition is what I am trying to get rid of. The mask is then built directly under the name it is passed on with, and the cast to Map happens where the instance is created.

Take an input that contains the element once, so the decoder yields index 0 and then -1. Today the mask goes from 0 to 1, the flag turns false on the second pass, the map and mask are copied, and the constructor sees 1 & 1 equal to 1 and stores the map. With the new loop, index 0 passes the check, the map is decoded, the mask becomes 1, and the -1 ends the loop. The constructor receives the same mask and the same map.

Now take an input without the element, where the first index is -1. Today the loop body runs once only to clear the flag, the mask stays 0, the map stays null, and the constructor calls the missing-field helper with 0 and the required mask 1. In the new form the body never runs and the constructor gets 0 and null. Its test, now written as the masked value being equal to 0, is true, so the helper receives 0 and 1 along with the same descriptor.

An unexpected index keeps its result too. If the decoder returned 3, the present code would throw UnknownFieldException with 3, from inside two nested branches. The new code throws the same exception with the same argument as the first thing in the loop body. In both versions this happens before the structure is ended, so the decoder sees no difference there.

A repeated element deserves care, because it is the one case where the loop carries state. The present code passes the previously decoded value back into the decode call, null the first time. I keep that, and I keep the value as an Object until the end, so a second occurrence still reaches the map serializer with the earlier map. I also keep the call to decodeSequentially with its result ignored. It looks idle, but removing it would change which calls a decoder receives, and that is outside a tidy-up.

The constructor test can be turned around without changing its meaning. A value masked with 1 is either 0 or 1, so failing the comparison with 1 is the same as being 0. With the failure handled first, the assignment becomes the plain ending of the constructor. The throw null after the helper has to stay, because without it the compiler would not see the failing branch as ending there. The signature stays public and takes the same two parameters.

The static setup of the nested serializer is a smaller case of the same habit. It declares two finals, then fills them in a block through a local whose name merely repeats its type. Initialising both at their declarations works as long as the instance comes first, since the descriptor's constructor takes it as an argument. Static initialisers run in textual order, so that holds, and the block is left with just the registration of "statusMap" as a required element. The descriptor name, the count of 1 and the false flag do not move.

Callers should notice nothing. Elsewhere in the program this type is decoded from a JSON string, built directly from a map, and its serializer is picked up through the nested INSTANCE; all of those keep the names and types they rely on. The comments that talk about index 0 and bit 1 need to follow the new names, or they would become the next place where a bare number has to be matched up by hand.

If tests accompany this, a round trip of a map with one policy should come back equal, and the written form should still have "statusMap" as its only key. An empty object should fail with the missing-field exception, which fixes the 0 case of the mask. A stub decoder that yields 0, 0 and -1 would show that the second decode receives the first result, and one that yields 3 would pin the unknown-index exception. Those cover every path through the loop and both outcomes of the constructor.

@@ -32,6 +32,14 @@
 public final class DeviceStatePolicyStatus {
     public static final Companion Companion = new Companion();
     /**
+     * Position of "statusMap" in the descriptor, and of its serializer in the serializers array.
+     */
+    private static final int STATUS_MAP_INDEX = 0;
+    /**
+     * Bit that is set in the seen mask once "statusMap" has been read.
+     */
+    private static final int STATUS_MAP_BIT = 1 << STATUS_MAP_INDEX;
+    /**
      * There is a single shared map serializer, with PolicyId serializing the keys and Policy
      * serializing the values. Element index 0 uses entry 0 in every encode and decode path.
      */
@@ -43,15 +51,13 @@
     public final Map<PolicyId, Policy> statusMap;
 
     public static final class $serializer implements PluginSerializer {
-        public static final $serializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        // INSTANCE has to come first, because the descriptor is built with it.
+        public static final $serializer INSTANCE = new $serializer();
+        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.model.DeviceStatePolicyStatus", INSTANCE, 1);
 
         static {
-            INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.model.DeviceStatePolicyStatus", INSTANCE, 1);
-            // The descriptor has one required element, "statusMap", at index 0.
-            pluginGeneratedSerialDescriptor.addElement("statusMap", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            // The one required element, "statusMap", lands at STATUS_MAP_INDEX.
+            descriptor.addElement("statusMap", false);
         }
 
         private $serializer() {
@@ -59,9 +65,8 @@
 
         @Override // serializers.PluginSerializer
         public final KSerializer<?>[] childSerializers() {
-            // The child serializer is taken from the shared static array, so it is the same
-            // instance used in deserialize and serialize.
-            return new KSerializer[]{DeviceStatePolicyStatus.serializers[0]};
+            // This is the same shared instance used in deserialize and serialize.
+            return new KSerializer[]{statusMapSerializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -71,52 +76,38 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final DeviceStatePolicyStatus deserialize(Decoder decoder) {
-            KSerializer[] elementSerializers;
-            Map statusMap;
-            int seenMask;
             RuntimeSupport.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            elementSerializers = DeviceStatePolicyStatus.serializers;
-            beginStructure.decodeSequentially();
-            boolean reading = true;
-            int mask = 0;
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            input.decodeSequentially();
+            int seenMask = 0;
             // The decoded map is held as an untyped Object until the loop ends, then cast to Map
             // once.
             Object decoded = null;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previously decoded value is passed back in, null the first time, so a
-                    // repeated "statusMap" element is decoded with the earlier value available to
-                    // the map serializer.
-                    decoded = beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], decoded);
-                    // Bit 1 records that the map element was read.
-                    mask |= 1;
+            int index;
+            // An index of -1 means that there are no more elements.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != STATUS_MAP_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The previously decoded value is passed back in, null the first time, so a
+                // repeated "statusMap" element is decoded with the earlier value available to
+                // the map serializer.
+                decoded = input.decodeSerializableElement(descriptor, STATUS_MAP_INDEX, statusMapSerializer(), decoded);
+                seenMask |= STATUS_MAP_BIT;
             }
-            beginStructure.endStructure(serialDescriptor);
-            statusMap = (Map) decoded;
-            seenMask = mask;
+            input.endStructure(descriptor);
             // The mask goes to the checking constructor. If the element never appeared, the mask
             // is 0 and the map is null.
-            return new DeviceStatePolicyStatus(seenMask, statusMap);
+            return new DeviceStatePolicyStatus(seenMask, (Map) decoded);
         }
 
         public final void serialize(Encoder encoder, DeviceStatePolicyStatus value) {
             RuntimeSupport.checkNotNullParameter(encoder, "encoder");
             RuntimeSupport.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // The same shared serializer used for decoding writes the map at index 0.
-            KSerializer mapSerializer = DeviceStatePolicyStatus.serializers[0];
-            output.encodeSerializableElement(serialDescriptor, 0, mapSerializer, value.statusMap);
-            output.endStructure(serialDescriptor);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // The same shared serializer used for decoding writes the map.
+            output.encodeSerializableElement(descriptor, STATUS_MAP_INDEX, statusMapSerializer(), value.statusMap);
+            output.endStructure(descriptor);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -137,16 +128,22 @@
     }
 
     /**
-     * The map is accepted only when bit 1 is set. For example, a mask of 0 gives 0 & 1 = 0, so the
-     * missing-field helper runs with the required mask 1.
+     * Returns the shared map serializer from the serializers array.
+     */
+    private static KSerializer statusMapSerializer() {
+        return serializers[STATUS_MAP_INDEX];
+    }
+
+    /**
+     * The map is accepted only when STATUS_MAP_BIT is set. For example, a mask of 0 has no bit set,
+     * so the missing-field helper runs with STATUS_MAP_BIT as the required mask.
      */
     public DeviceStatePolicyStatus(int seenMask, Map statusMap) {
-        if (1 == (seenMask & 1)) {
-            this.statusMap = statusMap;
-            return;
+        if ((seenMask & STATUS_MAP_BIT) == 0) {
+            MissingFields.throwMissingFieldException(seenMask, STATUS_MAP_BIT, $serializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        MissingFields.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        this.statusMap = statusMap;
     }
 
     /**
